The calendar market always opens on its plain list, and the calendar search appears only once the search entry has been picked there. A screen that already knows the user wants to search has no way to ask for that, so the user has to take an extra step. It should be possible to create the calendar market so that its search is open from the start, over the usual list for a chosen list type. It should open once only: not again after it is closed, on returning to the screen, or after a rotation. Existing ways of creating it should behave as they do now.

Today the only place that opens the calendar search is bindPage. It compares the label of the bound page with the localized R.string.markets__search_text and, when they match, builds a MarketSearchFragment for KIND and hands it to DialogHelper.showDialog. Nothing in the creation path can ask for the same thing, because the fragment arguments carry only a title id and an optional list type. A caller who wants the search has to show the list and leave the rest to the user.

MarketActivity creates this fragment through newDefaultInstance, both when it assigns a fragment and when it calls replaceFragment. That method therefore has to keep its signature and its result. I add a separate factory, newSearchInstance, which takes a list type, delegates to newInstance and sets one extra boolean in the arguments. The list behind the dialog is then exactly the list newInstance would set up for that type, and a bundle made the old way has no new key in it.

The obvious alternative is to let the caller create the fragment and then call a public method on it to open the search. I don't like that, because the caller would have to know when the fragment is attached: before that, getActivity() returns null, and showDialog would be given nothing to work with. A request in the arguments also survives the platform recreating the fragment, which a plain setter on a new instance does not. Faking a page bind with the search label would run the base binding with invented positions, so I rule that out too.

Arguments alone are not enough, though. They stay the same for the whole life of the fragment, so checking them on every resume would reopen the search each time the user came back from another screen. What I need is a request that gets used up. I keep a searchPending field, fill it in onCreate, act on it in onResume, and clear it the moment the search opens.

The choice of callback matters. onCreate is too early to show anything, and onCreateView runs again whenever the view is rebuilt, for example on a return from the back stack. onResume comes when the fragment is attached and its activity is in front, which is the normal point for showing a dialog. It runs often, but the cleared field makes every later call do nothing beyond the super call. DialogHelper still has to be checked on one point: if it forces pending fragment transactions to run immediately, calling it from onResume could clash with the transaction that is bringing this fragment up. An ordinary commit is fine there.

Recreation needs its own handling. After a rotation the arguments still say that the search was requested, while the dialog itself is probably restored by the fragment manager. Reading the arguments again would put a second dialog on top of the restored one, or bring back a search the user had already closed. So I save searchPending in onSaveInstanceState, and onCreate trusts the saved value whenever there is a saved state, turning to the arguments only on a first creation.

Saving the value, rather than treating any saved state as "already done", covers one more case. A fragment can be created and then saved before it ever resumes, for instance when the activity is covered straight away. The field is still true at that moment, true is written out, and the recreated fragment opens the search on its first real resume. Without the saved value that request would be lost.

The two lines that build and show the dialog now have two users, so I move them into a private method, openCalendarSearch, and bindPage calls it under the same condition as before. The field is cleared inside that method and not in onResume. If the base class happens to bind the search page before the first resume, that bind opens the dialog and also settles the request, so the resume does not add another.

Take newDefaultInstance() as a first example. Under the present code onCreate does nothing beyond its super call, and the search waits for a matching page. Under the new code onCreate gets a null saved state, getBoolean finds no arg_open_search key and gives false, so searchPending is false and onResume opens nothing. A later bind with the search label shows the dialog just as it does now.

Now take newSearchInstance(MarketListType.DEFAULT), which has no counterpart today; the closest thing is newDefaultInstance, which shows the list alone. With the new code the arguments hold true, onCreate(null) sets searchPending to true, and the first onResume calls openCalendarSearch, which sets the field to false and shows the dialog. A second onResume finds false and does nothing. On rotation false is stored under state_search_pending, so the recreated fragment starts with false even though its arguments still hold true.

A null list type passed to the new factory goes through newInstance like any other, and the flag is set regardless of it. I also guard against missing arguments in onCreate, since the fragment has an implicit public constructor and could be made without either factory; such an instance simply has no request pending. The header comment speaks of "the two constants" and gives page binding as the only trigger for the dialog. Both statements would become wrong, so I reword it to name KIND and CATEGORY and to describe the flag.

A test should pin down that a fragment from newDefaultInstance resumes without a search dialog, and that one from newSearchInstance shows exactly one on its first resume. It should then pause and resume again and expect no further dialog, and recreate the fragment from a state saved after opening with the same expectation. A state saved before the first resume should still lead to one dialog. Finally, binding a page with the search label should open the dialog for both kinds of instance, and binding it before the first resume should not result in two.

@@ -1,9 +1,11 @@
 /*
  * Shows the market list for the calendar category. `newInstance` puts a title string resource id
- * and an optional list-type string into the fragment arguments. The two constants are returned to
- * the base list fragment as its scope and request category. The page adapter and the tool menu
- * each hold one entry, the localized search label. When a page whose label equals that label is
- * bound, a `MarketSearchFragment` for the calendar scope opens as a dialog.
+ * and an optional list-type string into the fragment arguments. `newSearchInstance` adds a flag
+ * that asks for the search to be open from the start. `KIND` and `CATEGORY` are returned to the
+ * base list fragment as its scope and request category. The page adapter and the tool menu each
+ * hold one entry, the localized search label. A `MarketSearchFragment` for the calendar scope
+ * opens as a dialog when a page whose label equals that label is bound, and once on the first
+ * resume when the flag is set.
  */
 package app.market.ui;
 
@@ -33,6 +35,13 @@
 	private static final SettingScope KIND = SettingScope.CALENDAR;
 	/** 一覧リクエスト用カテゴリ */
 	private static final MarketCategory CATEGORY = MarketCategory.CALENDAR;
+	/** 引数キー：表示開始時に検索を開くか */
+	private static final String ARG_OPEN_SEARCH = "arg_open_search";
+	/** 保存キー：表示開始時の検索が未表示か */
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+	/** 表示開始時の検索をまだ開いていない場合true */
+	private boolean searchPending;
 
 	/**
 	 * インスタンス生成
@@ -67,9 +76,32 @@
 		return newInstance(MarketListType.DEFAULT);
 	}
 
+	/**
+	 * 検索を開いた状態で表示するインスタンス生成
+	 * ※検索は最初の表示時に一度だけ開き、閉じた後は通常の一覧として動作する
+	 *
+	 * @param type 一覧種別
+	 * @return CalendarMarketFragmentインスタンス
+	 */
+	public static CalendarMarketFragment newSearchInstance(MarketListType type) {
+		CalendarMarketFragment fragment = newInstance(type);
+		// The list behind the dialog is the one `newInstance` sets up; only the flag is added.
+		fragment.getArguments().putBoolean(ARG_OPEN_SEARCH, true);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The arguments still hold the flag after a recreation, so the saved value decides
+			// whether the search has been opened already.
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		}
+		else {
+			Bundle arguments = getArguments();
+			searchPending = arguments != null && arguments.getBoolean(ARG_OPEN_SEARCH, false);
+		}
 	}
 
 	@Override
@@ -77,6 +109,22 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		getArguments();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog needs the activity, so the request from the arguments waits until here.
+		if(searchPending) {
+			openCalendarSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true when the fragment is saved before its first resume.
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	@Override
@@ -108,9 +156,20 @@
 		// The match is against the localized search string, so the label must come from the same
 		// resource, as it does in `applyPageAdapter` and `getToolmenuItems`.
 		if(!TextUtils.isEmpty(label) && label.equals(getString(R.string.markets__search_text))) {
-			MarketSearchFragment fragment = MarketSearchFragment.newInstance(this, KIND);
-			DialogHelper.showDialog(getActivity(), fragment);
+			openCalendarSearch();
 		}
+	}
+
+	/**
+	 * カレンダー用の検索ダイアログを表示
+	 * ※検索ページの選択時と表示開始時の両方から使用する
+	 */
+	private void openCalendarSearch() {
+		// Opening the search by either way settles the request, so `onResume` does not open a
+		// second dialog.
+		searchPending = false;
+		MarketSearchFragment fragment = MarketSearchFragment.newInstance(this, KIND);
+		DialogHelper.showDialog(getActivity(), fragment);
 	}
 
 	@Override
